The course price is kept exactly as the double it was given, so prices that passed through floating-point arithmetic or came in with extra decimals carry binary noise: 0.1 + 0.2 is kept as 0.30000000000000004 and does not compare equal to 0.3. Screens format it to two decimals, but any comparison, sum or equality check on the price can come out wrong. A course price is money and should always come back as whole cents, rounded half up. This should hold however the price was filled in. A non-finite value must not cause a crash.

Today `price` is a plain double with a getter and setter that pass the value through untouched. The field comment admits the problem: a value like 0.1 is held as a binary approximation, and exact money arithmetic is left to the caller. The class header repeats that nothing is derived or checked. So whatever double arrives is what every reader gets back. That includes results of earlier arithmetic and server values with three or more decimals.

Display code formats the price to two decimals before showing it, which hides the noise on screen. The value itself is still wrong for anything beyond display. Take setPrice(0.1 + 0.2). It stores 0.30000000000000004 today, and getPrice() == 0.3 is false. A check against a threshold, or a total built from several course prices, inherits the error. The bean is the one place every price passes through, so normalising it here fixes the value once for all readers. Otherwise each caller has to remember to round.

I round to two decimals with RoundingMode.HALF_UP through BigDecimal.valueOf, then convert back to double. The field and accessor types stay double, so every existing caller still compiles and still gets a double. I avoid new BigDecimal(double) on purpose. That constructor takes the exact binary value, and 2.675 is really 2.67499999..., which rounds down to 2.67. BigDecimal.valueOf goes through Double.toString, so it sees "2.675" and rounds to 2.68, which is what anyone reading the price expects. Math.round(value * 100) / 100.0 is shorter, but the multiplication adds its own error before the rounding happens, so it has the same weakness.

The rounding sits in a private static helper, with a constant for the scale, and both accessors call it. Rounding only in setPrice would not be enough. A bean like this is probably filled by a JSON library that writes fields directly without calling the setter, and then a server value with extra decimals would reach readers unrounded. Rounding only in getPrice would leave the field holding noise for anything that reads it by reflection. Doing both costs almost nothing and keeps the stored and returned values the same after a call to setPrice.

The helper has to deal with NaN and the infinities. BigDecimal.valueOf throws NumberFormatException for them, and a crash while setting or reading a price is worse than a strange value. Those values have no cents to round to, so the helper returns them unchanged and the bean behaves as it does today. Negative prices are not expected, but they round symmetrically: -2.675 becomes -2.68, because HALF_UP rounds away from zero. A tiny negative result such as -0.004 becomes 0.00, whose doubleValue is plain 0.0, so no negative zero appears.

For ordinary prices that already have two clean decimals, such as 19.9 or 0, the result is the same as before. So nearly every course shows and compares exactly as it does now. The visible difference is limited to values that were not whole cents. A price that lands exactly on a half cent may now show a cent higher than before, if the two-decimal formatter rounded the raw binary value the other way.

I leave the other doubles alone. classHour and hotValue are not money. classHour is shown trimmed and fed into a price calculation together with coefficient, so rounding it to two places would change that result. buyStatus and isBuy stay as they are too. Their split is documented and callers rely on reading them separately.

Two comments become false and need mending. The class header says each accessor maps one-to-one onto a field and nothing is derived. The price comment says exact money arithmetic needs rounding by the caller. The header now names the price as the one exception. The price comment now says values come back as the nearest whole cent, rounded half up, and that sums of several prices still need rounding by whoever adds them. The helper gets its own comment explaining why it uses valueOf and what happens to non-finite values.

A test should pin several cases. setPrice(0.1 + 0.2) followed by getPrice() gives exactly 0.3. 2.675 gives 2.68 and 2.674 gives 2.67. NaN and positive infinity come back unchanged without throwing. A price written straight into the field, the way a reflective deserialiser would, still reads back rounded. A clean value such as 19.9 comes back unchanged, so ordinary data is unaffected.

The import of java.math.BigDecimal and java.math.RoundingMode is the only new dependency. Both are standard library, so nothing outside the class changes.

@@ -1,10 +1,14 @@
 /*
  * Describes one course for listing and buying, with ids, names, teacher strings, image paths,
- * price and hour figures, and a local selection flag. Each accessor maps one-to-one onto a field.
- * Nothing is derived or checked, so relations such as buy state versus price are the caller's
- * concern. Numeric fields default to 0 and strings to null until set.
+ * price and hour figures, and a local selection flag. Each accessor maps one-to-one onto a field,
+ * except that the price is rounded to whole cents when it is set or read. Nothing else is derived
+ * or checked, so relations such as buy state versus price are the caller's concern. Numeric fields
+ * default to 0 and strings to null until set.
  */
 package com.alratix.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CourseBean {
 
@@ -29,8 +33,14 @@
     private String oteacher;
     private String pcimg;
     /**
-     * Price is a double here, so a value like 0.1 is held as a binary approximation, and exact
-     * money arithmetic needs rounding by the caller.
+     * Number of decimals kept for the price, matching the two decimals the price is shown with.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Price is a double here, so a value like 0.1 is held as a binary approximation. Both the
+     * getter and the setter pass it through roundToCents, so a value that drifted in arithmetic
+     * or arrived with more than two decimals comes back as the nearest whole cent, rounding
+     * halves up. Sums of several prices still need rounding by whoever adds them.
      */
     private double price;
     /**
@@ -95,7 +105,7 @@
     }
 
     public double getPrice() {
-        return price;
+        return roundToCents(price);
     }
 
     public String getPutawayTime() {
@@ -167,7 +177,7 @@
     }
 
     public void setPrice(double price) {
-        this.price = price;
+        this.price = roundToCents(price);
     }
 
     public void setPutawayTime(String putawayTime) {
@@ -189,4 +199,17 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Rounds a price to PRICE_SCALE decimals, halves up. BigDecimal.valueOf goes through the
+     * shortest decimal string of the double, so 2.675 rounds to 2.68 rather than to 2.67 as the
+     * exact binary value would. NaN and infinities have no decimal form and are returned as they
+     * are instead of throwing.
+     */
+    private static double roundToCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
